Passing a null entry in the realm list is meant to ask for roles that belong to no realm. Today that does not work. listByRealmsAndTypes returns nothing for such a list, and it also strips the nulls out of the caller's own list. pageByRealmsAndTypes treats a leading null as "every realm" and silently drops a null placed anywhere else. So the role form and the realm-scoped pages cannot show realm-less roles next to a realm's own roles.

Both methods should treat a null realm the same way: it adds roles without a realm to the result. The ordering and the type filtering stay as they are, and the caller's list is left untouched.

The list and page lookups by realm and type are meant to support a special case. A null entry among the realm guids stands for "the public roles", the ones whose realmGuid is null. In listByRealmsAndTypes the intent is explicit: the loop sets a flag named queryPub when it meets a null entry. That flag picks a different repository method, findByRealmGuidInAndRoleTypeInAndRealmGuidIsNull.

The name of that repository method reads as three conditions joined by And. As a derived query it would probably become "realmGuid in (...) and roleType in (...) and realmGuid is null". No row can have a realmGuid that is both inside a list of non-null guids and null. So the public branch most likely never returns anything.

When the list held only null, the loop first empties it, and the query then receives an empty IN list. That is either an error or an empty result, depending on the provider. Either way it is not "the public roles".

A second problem sits in the same method. The nulls are removed from the caller's list in place. Every caller must therefore hand over a mutable list and accept that its own list changes. prepare already works around this by wrapping Arrays.asList(realmGuid) in a new ArrayList. The mutation exists only to feed the broken query.

pageByRealmsAndTypes handles the same input differently again. It checks only realmGuids.get(0) == null, and in that case it falls back to pageByTypes. That returns every realm's roles, not the public ones. A null in any later position goes straight into findByRealmGuidInAndRoleTypeIn. There it simply never matches, because a SQL IN does not match null. So ["R1", null] pages through R1 only, and [null, "R1"] pages through everything. The two methods disagree with each other, and the page method disagrees with itself depending on where the null sits.

The fix must express "realmGuid in (these) or realmGuid is null" together with the type filter. The repository has no method of that shape that I can rely on. I also should not invent one in the repository interface from here.

The file already has a working way to run hand-built JPQL. pageSearch builds a query string with positional ?n parameters and hands it to genericDao.query. It uses one overload for a page and another for a plain list. It already binds a collection parameter to "realmGuid in ?n". I can build the realm-or-public condition the same way, with no new dependency.

One alternative is to run two repository queries and merge the results: the realm query, plus a type query filtered in memory for null realms. That would break the shared sortNo/roleName ordering across the merged list. It would also make paging impossible to do correctly. A single JPQL query keeps one ordering and one page window.

I will add a small helper that builds the JPQL. It writes "from RoleEntity where (", then "realmGuid in ?1 or " when there are non-null realms, then "realmGuid is null)". After that comes "and roleType in ?n" with the next index, and finally "order by sortNo asc, roleName asc". The ordering matches defaultSort: sortNo ascending, then roleName ascending. The helper fills an args list in the same order as the markers, the same discipline pageSearch follows.

A second helper copies the non-null realm guids into a new list. If that copy is shorter than the input, the input held at least one null. This replaces the in-place removal, so callers' lists are no longer modified.

In listByRealmsAndTypes the empty-list branch stays as it is. If no null is present, the normal repository query runs on the copy, which holds the same guids in the same order, so the results are identical to today's. If a null is present, the JPQL runs through the list overload of genericDao.query. I assign its result to a raw List before returning, as getRolesByName already does with repository lists. That way the entity-typed result satisfies the List<Role> return type.

In pageByRealmsAndTypes only an empty or null realm list still falls back to pageByTypes. A null entry in any position now selects the JPQL path through the paged overload of genericDao.query. pageByRealmsAndTypes is already zero-based, and pageSearch hands the paged overload a zero-based index. So I can pass pageIndex through unchanged, and it probably means the same page as before. roleTypes stays un-normalized here, exactly as in the existing branches, because changing type normalization is a separate question. The non-null path keeps calling findByRealmGuidInAndRoleTypeIn with the same pageable.

Now some concrete cases. listByRealmsAndTypes(["R1", null], [1]) today shrinks the caller's list to ["R1"] and probably returns an empty list. With the new lines, the caller's list stays ["R1", null]. The query becomes "(realmGuid in ?1 or realmGuid is null) and roleType in ?2" with args [["R1"], [1]]. It returns R1's type-1 roles together with the realm-less type-1 roles, sorted by sortNo then roleName.

listByRealmsAndTypes([null], null) today empties the list and queries with an empty IN. With the new lines it becomes "(realmGuid is null) and roleType in ?1", with getTypes supplying [1, 3, 2].

For paging, pageByRealmsAndTypes(0, 10, [null], [2]) used to give the first ten type-2 roles of every realm. It now gives the first ten realm-less type-2 roles. pageByRealmsAndTypes(0, 10, ["R1", null], [2]) used to give only R1's roles. It now also includes the realm-less ones. These are the caller-visible differences, and they are the point of the fix. Calls without any null realm behave exactly as before.

Since listByRealmsAndTypes no longer mutates its argument, prepare no longer needs the defensive ArrayList copy and can pass Arrays.asList(realmGuid) directly. When realmGuid is null, the form now lists the public roles of the chosen types instead of nothing, which is what a form for a realm-less role should show as candidate parents. The Javadoc on both methods describes the old removal-and-branch behaviour and the "null first realm" fallback. Both comments need rewriting to describe null entries as public roles.

A test should pin down several things. It should check that a null entry, in first or later position, yields realm roles plus realm-less roles. It should check that a list of only nulls yields only realm-less roles. It should confirm that the caller's list is unchanged after the call. Results should keep the sortNo/roleName order, and a page request with a null realm should respect the page window. Finally, a call with no null entries should return exactly what the repository query returned before.

@@ -102,7 +102,7 @@
 
         List<Role> parentRoles = new ArrayList();
 
-        parentRoles.addAll(listByRealmsAndTypes(new ArrayList<String>(Arrays.asList(realmGuid)), roleTypeMeta));
+        parentRoles.addAll(listByRealmsAndTypes(Arrays.asList(realmGuid), roleTypeMeta));
 
         return "{'defaults':{'parentGuid':'"+parentGuid+"'},'roleTypes':"+
                 JSON.toJSONString(getRoleTypes(roleTypeMeta))+", 'roles':"+JSON.toJSONString(parentRoles)
@@ -382,9 +382,9 @@
 
 
     /**
-     * Null entries are removed from the caller's list in place. The loop runs backwards so each
-     * removal does not shift elements that are still to be visited. Whether any null was found
-     * decides which repository query is used.
+     * A null entry among realmGuids stands for the public roles, those whose realmGuid is null. When
+     * one is present, the result holds the roles of the non-null realms together with the public
+     * roles. The caller's list is never modified.
      */
     @Override
     public List<Role> listByRealmsAndTypes(List<String> realmGuids,  List<Integer> roleTypes){
@@ -395,32 +395,69 @@
             return getByTypes(roleTypes);
         }
 
-        boolean queryPub = false;
-        for(int i = realmGuids.size()-1; i >-1 ; i--){
-            if(realmGuids.get(i) == null) {
-                queryPub = true;
-                realmGuids.remove(i);
-            }
-        }
-        if(queryPub) {
-            return roleRepo.findByRealmGuidInAndRoleTypeInAndRealmGuidIsNull(realmGuids, types, defaultSort);
-        }else{
-            return roleRepo.findByRealmGuidInAndRoleTypeIn(realmGuids, types, defaultSort);
-        }
+        List<String> realms = nonNullRealms(realmGuids);
+        if(realms.size() < realmGuids.size()) {
+            List<Object> args = new ArrayList<Object>();
+            String jpql = realmOrPublicJpql(realms, types, args);
+            List list = this.genericDao.query(RoleEntity.class, jpql, args.toArray());
+            return list;
+        }
+        return roleRepo.findByRealmGuidInAndRoleTypeIn(realms, types, defaultSort);
     }
 
     /**
      * pageIndex reaches PageRequest unchanged, so it is zero-based here, unlike pageAll and
-     * pageByTypes(int, ...). roleTypes is not normalized. An empty realm list or a null first
-     * realm falls back to the type-only query.
+     * pageByTypes(int, ...). roleTypes is not normalized. An empty realm list falls back to the
+     * type-only query. A null entry in any position adds the public roles, those whose realmGuid
+     * is null, to the roles of the non-null realms.
      */
     @Override
     public Page<Role> pageByRealmsAndTypes(int pageIndex, int pageSize, List<String> realmGuids, List<Integer> roleTypes){
         Pageable pageable = new PageRequest(pageIndex, pageSize, defaultSort);
-        if(CollectionUtils.isEmpty(realmGuids) || realmGuids.get(0) == null){
+        if(CollectionUtils.isEmpty(realmGuids)){
             return pageByTypes(pageable, roleTypes);
         }
-        return roleRepo.findByRealmGuidInAndRoleTypeIn(realmGuids, roleTypes, pageable);
+        List<String> realms = nonNullRealms(realmGuids);
+        if(realms.size() < realmGuids.size()) {
+            List<Object> args = new ArrayList<Object>();
+            String jpql = realmOrPublicJpql(realms, roleTypes, args);
+            Page<Role> page = this.genericDao.query(pageIndex, pageSize, RoleEntity.class, jpql, args.toArray());
+            return page;
+        }
+        return roleRepo.findByRealmGuidInAndRoleTypeIn(realms, roleTypes, pageable);
+    }
+
+    /**
+     * Copies the non-null realm guids into a new list, leaving the given list as it is.
+     */
+    private List<String> nonNullRealms(List<String> realmGuids){
+        List<String> realms = new ArrayList<String>();
+        for(String realmGuid : realmGuids){
+            if(realmGuid != null){
+                realms.add(realmGuid);
+            }
+        }
+        return realms;
+    }
+
+    /**
+     * Builds the JPQL for roles of the given types that belong to one of the given realms or to no
+     * realm at all, ordered like defaultSort. An empty realm list keeps only the roles without a
+     * realm. args receives the parameters in the order of the ?n markers.
+     */
+    private String realmOrPublicJpql(List<String> realms, List<Integer> types, List<Object> args){
+        StringBuilder jpql = new StringBuilder("from RoleEntity where (");
+        int index = 1;
+        if(!CollectionUtils.isEmpty(realms)){
+            args.add(realms);
+            jpql.append("realmGuid in ?" + index + " or ");
+            ++index;
+        }
+        jpql.append("realmGuid is null)");
+        args.add(types);
+        jpql.append(" and roleType in ?" + index);
+        jpql.append(" order by sortNo asc, roleName asc ");
+        return jpql.toString();
     }
 
 
